When the standings feed repeats a stage row with the same stage id under the same competition template, that stage shows up twice in the stage list. The duplicate also counts as a second stage, so a competition with only one real stage is treated as having several. Repeated stage rows should collapse into one entry that keeps its first position, the same way repeated country rows already do.

Today the SGI branch of endRow builds a fresh Stage for every stage row and appends it to the plain stages list. The field comment says so outright: repeated stage rows are all kept. Countries and competitions are deduplicated through their LinkedHashMaps, but stages are not. A feed that sends the same stage twice therefore produces two identical entries. Both getStagesDataProvider and League.hasStages iterate over that list, so the duplicate appears as a second row in the stage screen. It also pushes the count in hasStages past its threshold of count > 1.

Take the row "SGI÷s1¬SGN÷Group A¬STT÷t1" arriving twice. At present stages holds two entries, getStagesDataProvider("t1") yields two "Group A" rows, and hasStages for the competition with template t1 counts 2 and answers true. After the fix the second row finds the entry created by the first one and only sets its name again. The list holds one entry, the provider yields one row, the count is 1 and hasStages answers false. A row "SGI÷s1¬SGN÷Group A¬STT÷t2" is still a separate stage, because identity is the pair of stage id and template.

I could turn stages into a LinkedHashMap keyed by a combined stage and template key, as the other collections do. That would mean building a composite string key and changing both iteration sites to values(). Keeping the list and searching it for an existing entry confines the fix to the parse branch and the field comment. It leaves getStagesDataProvider and hasStages untouched, and it keeps feed order in the same way countries keep their first position. The linear search makes parsing quadratic in the number of stages. A sport's stage list is small, and hasStages already scans the whole list on every call, so this is acceptable.

On the edge cases, the template may be absent from a stage row, so the template comparison has to treat two nulls as equal and a null against a value as different. The stage id comes from the SGI value the parser stored. I still guard against null there rather than assume the decoder never yields it. Stages without a template never appear in any provider anyway, because getStagesDataProvider skips a null templateId. As with countries, a later row sets the name even when it lacks SGN, so the last row's name wins. The field comment has to be rewritten because "all are kept" stops being true.

A test should parse a feed holding one competition row for template t1 and two identical stage rows for s1/t1. It should assert that getStagesDataProvider("t1") has one row and that the competition's hasStages is false. It should also check that adding a distinct stage s2 under t1 makes hasStages true, and that the same s1 under t2 is listed separately for t2.

@@ -89,7 +89,9 @@
      */
     private final Map<String, League> leagues = new LinkedHashMap<>();
     /**
-     * A plain list, so repeated stage rows are all kept.
+     * Kept in feed order. A stage is identified by its stage id together with its template id; a
+     * repeated stage row for the same pair renames the existing entry and keeps its first position,
+     * so it neither shows twice nor makes a competition look like it has several stages.
      */
     private final List<Stage> stages = new ArrayList<>();
     private final List<RankingModel> rankings = new ArrayList<>();
@@ -266,11 +268,28 @@
                 // The ranking takes its name from SRN and the entity's sport id.
                 rankings.add(new RankingModelImpl(row.get("SRI"), row.get("SRN"), sportId));
             } else if (row.containsKey("SGI")) {
-                Stage stage = new Stage();
-                stage.stageId = row.get("SGI");
+                // The first row for a stage id and template creates its entry; later rows only set
+                // the name.
+                String stageId = row.get("SGI");
+                String templateId = row.get("STT");
+                Stage stage = null;
+                for (Stage existing : stages) {
+                    boolean sameStage = stageId != null && stageId.equals(existing.stageId);
+                    boolean sameTemplate = templateId == null
+                            ? existing.templateId == null
+                            : templateId.equals(existing.templateId);
+                    if (sameStage && sameTemplate) {
+                        stage = existing;
+                        break;
+                    }
+                }
+                if (stage == null) {
+                    stage = new Stage();
+                    stage.stageId = stageId;
+                    stage.templateId = templateId;
+                    stages.add(stage);
+                }
                 stage.name = row.get("SGN");
-                stage.templateId = row.get("STT");
-                stages.add(stage);
             } else if (row.containsKey("STT")) {
                 League league = new League();
                 league.templateId = row.get("STT");
